The fees tab tests leave several payment paths unchecked. Nothing shows that a routing-number confirmation that does not match stops the bank payment before any money moves. Nothing shows that an applicant whose card was declined can switch back to the bank form and finish there. Nothing shows that turning an agreement switch off again disables submit, or that the card form's switches gate its button. A pull with nothing paid could also duplicate or lose rows without any test noticing. The card test should also prove that the decline charged and mailed nothing. These cases should be covered so that regressions in them fail.

The file runs the fees tab against a fresh back end for each test. The bank test covers one bad path, empty fields turning their labels red. It also covers one mismatch, where the account numbers differ in the last digit and the test expects the `dialog_account_number_dont_match` dialog. After that it pays successfully. The routing number has its own confirmation field, `txt_fragment_workflow_tab_app_fees_confirm_routing_number`, but no test ever types a different value into it. If that check broke, the form could send a payment with a mistyped routing number and every test would still pass.

The card test also stops partway. After a decline it asserts that the dialog appears once, that the total stays at $199.95 and that the popup fragment is gone. It does not check that the fee rows are still unpaid or that no mail went out. The only mail check comes after the approved payment, as a count of 1, so a decline that sent mail and an approval that sent none would also pass. Asserting zero mail right after the decline, and the card fee row still reading "Card convenience fee|$4.95|$0.00|$4.95||", pins the decline down on its own. That row follows the unpaid layout the first test uses for the bank fee: amount, $0.00 paid, amount due, empty note.

A decline is the natural point where a real applicant gives up on the card and goes back to the bank form. No test walks that path, and it crosses several pieces of state. The mode switch has to bring back the bank total of $196.50. The bank form's own agreement switches have to work after the card switches were used. The payment must then go through with exactly one mail. The card test already shows that an approved payment after a decline gets "Confirmation #5000001". So a decline does not use up a confirmation number, and the bank payment after a decline should carry that same number too. Screening should run automatically and accept Ann Lee with income 4000, as in the bank test, leaving LEASE_CREATION INCOMPLETE.

The gating of the submit buttons is tested only one way, from off to on. Bank submit starts disabled, stays disabled after one switch, and becomes enabled after both. A listener that only ever enables the button would pass that. Turning the terms switch off again has to disable submit, turning it back on has to re-enable it, and turning screening off has to disable it again. The card form has its own two switches. Its test clicks them before paying but never reads `isEnabled`, so its gating is not asserted anywhere. I check both forms in one test. The card form is reached through the same mode switch the other tests use, followed by idle.

The pull is only tested after a payment made behind the form's back, where the rows change anyway. A reload that appended to the list instead of rebuilding it would then show up only as extra rows after the paid ones. The existing `startsWith` and `contains` checks would not catch that. A pull with nothing paid is the clean case: the whole `rows` string must equal the one read before the pull. Take the initial bank list as an example. Before the pull `rows` returns three lines ending in "Bank convenience fee|$1.50|$0.00|$1.50||\n". A rebuild that forgot to clear the list would return six lines, and an exact equality check rejects that, where a prefix check would not. The total must stay "$196.50", the payment section must still show, and the mail count must stay 0.

For the routing mismatch I type "021000021" and confirm "021000022", with both account numbers "05550001". I do not know for sure how the form reports this mismatch. The account mismatch uses a dialog, and empty fields turn their labels red, so the routing check probably does one of the two. The test accepts either: `message()` returns a message, or the confirm label's color is `Color.RED`. What the test must pin strictly is that nothing was paid. No logged "HTTP request" carries "&accountNumber=05550001&", no mail was sent, the rows equal the unpaid rows read at the start, and the total is still $196.50. The bank test already checks that HTTP log to prove the account number went out. Its absence here is therefore a direct sign that the save request was never made. `ShadowLog` is cleared between tests, so the earlier bank test cannot leak into this one.

Two of these tests fill the whole bank form, so typing every field in each of them would be repetitive. A helper that takes the routing number, its confirmation, the account number and its confirmation keeps each test to its point. It also makes the single wrong value easy to spot in the call. The helper also sets the name "Ann Lee" and picks spinner position 1, as the bank test does. A second small helper turns on both bank agreement switches in the same order the bank test uses, screening first and terms second.

I leave the existing bank test as it is rather than rewriting it around these helpers. Its steps are interleaved with assertions on the partly filled form: red labels after a submit with only two fields typed, then the mismatch dialog, then the help popup. Folding it into a single fill call would lose those intermediate checks.

The decline count in the card test is a loop over `ShadowDialog.getShownDialogs()`. The new decline-then-bank test needs the same count, so I move the loop into a static helper that counts shown alert dialogs whose message starts with a given text. The card test then asserts `shownAlerts("The card was declined.")` equals 1, which is the same check as before. ProgressDialog is a subclass of AlertDialog, but its message never begins with the decline text, so it cannot inflate the count. The comment beside the old loop moves with it and still explains why a result handled twice would fail.

In the decline-then-bank test, the decline dialog has to be dismissed before the final assertions. If it stays up, it would still be the latest alert when the test goes on. That matches how the bank test relies on `message()` returning null only once the dialog is gone. The test then clicks the mode switch and calls idle, asserts "$196.50", agrees, fills a correct form, submits and settles. One settle covers the chain of payment, reload and screening, as the bank test documents. Finally I check that no card fee row remains. If the card mode's row survived the switch back, the bank payment would have been booked against the wrong list.

The card test's later comment, "the declined attempt sent none", becomes an actual assertion with this change. The comment stays true. All the new assertions rest on values the file already establishes: the two totals, the convenience fees of $1.50 and $4.95, the unpaid and paid row layouts, the accepted screening row for Ann Lee aged 35, and the INCOMPLETE lease tab after acceptance.

The header comment describes how tests drive the tab. It should also mention that the bank form is filled through one helper that takes each number and its confirmation, so a test that needs a single field wrong passes it there. No new imports are needed. Spinner, Color, TextView, ShadowLog, ShadowAlertDialog and Dialog are all already imported and already used the way the new code uses them.

Each new test stays independent, because `openFeesTab` saves a new guest card against the fresh back end that the `@Before` method starts. The teardown that finishes pending tasks before stopping the back end covers them without change.

@@ -6,7 +6,8 @@
  * tabText and rows all read from mTab, and rows turns the tab's built lists into pipe-joined text,
  * so assertions depend on row order and column layout. Every action that starts back-end work must
  * be followed by settle, because the app's tasks hand over to one another while progress dialogs
- * show.
+ * show. The bank form is filled through fillBankForm, which types every field from the numbers and
+ * confirmations it is given, so a test that needs one field wrong passes the wrong value there.
  */
 package com.evremex.leasingkiosk.views.workflow;
 
@@ -132,6 +133,21 @@
 		assertEquals("$0.00", tabText(R.id.lbl_fragment_workflow_tab_application_fees_total_due));
 	}
 
+	/** A pull with nothing paid meanwhile reloads the same unpaid rows and total, and pays or mails nothing. */
+	@Test
+	public void pullWithoutPaymentKeepsUnpaidRows() {
+		openFeesTab(4000, false);
+		String before = rows(R.id.root_fragment_workflow_tab_application_fee);
+		pull();
+		settle();
+		// The reload rebuilds the list from the back end, so the rows are compared as a whole: a
+		// reload that appended instead of rebuilding would show each row twice.
+		assertEquals(before, rows(R.id.root_fragment_workflow_tab_application_fee));
+		assertEquals("$196.50", tabText(R.id.lbl_fragment_workflow_tab_application_fees_total_due));
+		assertTrue(tabView(R.id.section_fragment_workflow_tab_app_fees_payment).isShown());
+		assertEquals(0, mBackend.getSentMail().size());
+	}
+
 	/** Slip: switching bank/card rebuilt the rows but left the other mode's total. */
 	@Test
 	public void switchingPaymentModeShowsThatModesTotal() {
@@ -146,6 +162,34 @@
 		tabView(R.id.switch_fragment_workflow_tab_app_fees_payment).performClick();
 		idle();
 		assertEquals("$196.50", tabText(R.id.lbl_fragment_workflow_tab_application_fees_total_due));
+	}
+
+	/** Turning an agreement switch off again disables submit once more, in the bank form and in the card form. */
+	@Test
+	public void turningAgreementOffDisablesSubmitInBothModes() {
+		openFeesTab(4000, false);
+		View bankSubmit = tabView(R.id.btn_fragment_workflow_tab_app_fees_bank_account_submit);
+		agreeBank();
+		assertTrue(bankSubmit.isEnabled());
+		View bankTerms = tabView(R.id.switch_fragment_workflow_tab_app_fees_bank_account_agree_to_terms);
+		bankTerms.performClick();
+		assertFalse(bankSubmit.isEnabled());
+		bankTerms.performClick();
+		assertTrue(bankSubmit.isEnabled());
+		tabView(R.id.switch_fragment_workflow_tab_app_fees_bank_account_agree_to_be_screened).performClick();
+		assertFalse(bankSubmit.isEnabled());
+
+		// The card form has switches of its own, and its submit is gated by them the same way.
+		tabView(R.id.switch_fragment_workflow_tab_app_fees_payment).performClick();
+		idle();
+		View cardSubmit = tabView(R.id.btn_fragment_workflow_tab_app_fees_credit_card_submit);
+		assertFalse(cardSubmit.isEnabled());
+		tabView(R.id.switch_fragment_workflow_tab_app_fees_credit_card_agree_to_be_screened).performClick();
+		assertFalse(cardSubmit.isEnabled());
+		tabView(R.id.switch_fragment_workflow_tab_app_fees_credit_card_agree_to_terms).performClick();
+		assertTrue(cardSubmit.isEnabled());
+		tabView(R.id.switch_fragment_workflow_tab_app_fees_credit_card_agree_to_be_screened).performClick();
+		assertFalse(cardSubmit.isEnabled());
 	}
 
 	/**
@@ -218,6 +262,27 @@
 		assertTrue(mActivity.findViewById(R.id.section_fragment_workflow_root_message_banner).isShown());
 	}
 
+	/** A routing confirmation that differs from the routing number stops the submit before anything is paid. */
+	@Test
+	public void mismatchedRoutingNumberPaysNothing() {
+		openFeesTab(4000, false);
+		String unpaid = rows(R.id.root_fragment_workflow_tab_application_fee);
+		agreeBank();
+		// The routing numbers differ only in their last digit; the account numbers match.
+		fillBankForm("021000021", "021000022", "05550001", "05550001");
+		tabView(R.id.btn_fragment_workflow_tab_app_fees_bank_account_submit).performClick();
+		settle();
+		// The form reports the mismatch, either in a dialog or by turning the confirm label red.
+		assertTrue(message() != null
+				|| ((TextView) tabView(R.id.lbl_fragment_workflow_tab_app_fees_confirm_routing_number)).getCurrentTextColor() == Color.RED);
+		// No payment request went out, so nothing was paid or mailed and the rows are unchanged.
+		assertFalse(ShadowLog.getLogsForTag("HTTP request").stream().anyMatch(log -> log.msg.contains("&accountNumber=05550001&")));
+		assertEquals(0, mBackend.getSentMail().size());
+		assertEquals(unpaid, rows(R.id.root_fragment_workflow_tab_application_fee));
+		assertEquals("$196.50", tabText(R.id.lbl_fragment_workflow_tab_application_fees_total_due));
+		assertTrue(tabView(R.id.section_fragment_workflow_tab_app_fees_payment).isShown());
+	}
+
 	/** Job 3: the card page's result reaches processResponse and is posted; declined first, then approved. */
 	@Test
 	public void cardPaymentDeclinedThenApproved() throws Exception {
@@ -230,18 +295,16 @@
 		// The back end declines card payments until setCardPaymentsApproved(true) is called.
 		payByCard();
 		assertTrue(message(), message().startsWith("The card was declined."));
-		// reported once
-		int declined = 0;
-		// Counts every shown alert dialog that carries the decline text, so a result handled twice
-		// would fail the check.
-		for (Dialog d : ShadowDialog.getShownDialogs())
-			if (d instanceof android.app.AlertDialog && String.valueOf(shadowOf((android.app.AlertDialog) d).getMessage()).startsWith("The card was declined."))
-				declined++;
-		assertEquals(1, declined);
+		// reported once; shownAlerts counts every shown alert dialog that carries the decline text,
+		// so a result handled twice would fail the check.
+		assertEquals(1, shownAlerts("The card was declined."));
 		// After a decline the total stays at the card-mode 199.95, and the payment popup fragment
 		// is gone.
 		assertEquals("$199.95", tabText(R.id.lbl_fragment_workflow_tab_application_fees_total_due));
 		assertNull(mActivity.getFragmentManager().findFragmentByTag("credit_card_payment"));
+		// Nothing was paid or mailed: the card fee row still shows its full amount as due.
+		assertTrue(rows(R.id.root_fragment_workflow_tab_application_fee).contains("Card convenience fee|$4.95|$0.00|$4.95||\n"));
+		assertEquals(0, mBackend.getSentMail().size());
 
 		mBackend.setCardPaymentsApproved(true);
 		payByCard();
@@ -250,6 +313,36 @@
 		// This mail comes from the approved payment; the declined attempt sent none.
 		assertEquals(1, mBackend.getSentMail().size());
 		assertEquals("Accepted", root(mActivity).getMainApplicant().getScreeningDecision());
+	}
+
+	/** After a declined card the applicant switches back to the bank form and pays there; the decline leaves no trace. */
+	@Test
+	public void declinedCardThenBankPaymentPays() throws Exception {
+		openFeesTab(4000, false);
+		tabView(R.id.switch_fragment_workflow_tab_app_fees_payment).performClick();
+		idle();
+		tabView(R.id.switch_fragment_workflow_tab_app_fees_credit_card_agree_to_be_screened).performClick();
+		tabView(R.id.switch_fragment_workflow_tab_app_fees_credit_card_agree_to_terms).performClick();
+		payByCard();
+		assertEquals(1, shownAlerts("The card was declined."));
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+		// Back in bank mode the total is the bank one again, as nothing has been paid.
+		tabView(R.id.switch_fragment_workflow_tab_app_fees_payment).performClick();
+		idle();
+		assertEquals("$196.50", tabText(R.id.lbl_fragment_workflow_tab_application_fees_total_due));
+		agreeBank();
+		fillBankForm("021000021", "021000021", "05550001", "05550001");
+		tabView(R.id.btn_fragment_workflow_tab_app_fees_bank_account_submit).performClick();
+		settle();
+		// One mail, from the bank payment; the decline took no confirmation number either.
+		assertEquals(1, mBackend.getSentMail().size());
+		String rows = rows(R.id.root_fragment_workflow_tab_application_fee);
+		assertTrue(rows, rows.contains("Bank convenience fee|$1.50|$1.50|$0.00|Paid on "));
+		assertTrue(rows, rows.contains("Confirmation #5000001"));
+		assertFalse(rows, rows.contains("Card convenience fee"));
+		assertEquals("Ann Lee|Prospect|35|Yes|Accepted|\n", rows(R.id.root_fragment_wrofklow_tab_app_fees_screening));
+		assertEquals(TabButtonState.INCOMPLETE, root(mActivity).getTabState(WorkflowTabButton.LEASE_CREATION));
 	}
 
 	/** Jobs 4 and 5: with no fees the agreement switches enable the submit button; screening lists each applicant. */
@@ -433,6 +526,22 @@
 		settle();
 	}
 
+	/** Turns on both agreement switches of the bank form, screening first and terms second. */
+	private void agreeBank() {
+		tabView(R.id.switch_fragment_workflow_tab_app_fees_bank_account_agree_to_be_screened).performClick();
+		tabView(R.id.switch_fragment_workflow_tab_app_fees_bank_account_agree_to_terms).performClick();
+	}
+
+	/** Types every field of the bank form for Ann Lee and picks the second account type, without submitting. */
+	private void fillBankForm(String routing, String confirmRouting, String account, String confirmAccount) {
+		type(mActivity, R.id.txt_fragment_workflow_tab_app_fees_name, "Ann Lee");
+		type(mActivity, R.id.txt_fragment_workflow_tab_app_fees_routing_number, routing);
+		type(mActivity, R.id.txt_fragment_workflow_tab_app_fees_confirm_routing_number, confirmRouting);
+		type(mActivity, R.id.txt_fragment_workflow_tab_app_fees_account_number, account);
+		type(mActivity, R.id.txt_fragment_workflow_tab_app_fees_confirm_account_number, confirmAccount);
+		((Spinner) tabView(R.id.spinner_fragment_workflow_tab_app_fees_account_type)).setSelection(1);
+	}
+
 	/** A pull on the tab's pull-to-refresh view, past the refresh height. */
 	private void pull() {
 		// Touch events go straight to onTouchEvent: down at y 10, moves to 40 and then 400, and up
@@ -466,6 +575,15 @@
 		// ProgressDialog is a subclass of AlertDialog, so it is excluded here; the result is null
 		// when no alert dialog exists or the latest one has been dismissed.
 		return d == null || d instanceof ProgressDialog || !d.isShowing() ? null : shadowOf(d).getMessage().toString();
+	}
+
+	/** Counts the alert dialogs shown so far whose message starts with the given text. */
+	private static int shownAlerts(String prefix) {
+		int count = 0;
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			if (d instanceof android.app.AlertDialog && String.valueOf(shadowOf((android.app.AlertDialog) d).getMessage()).startsWith(prefix))
+				count++;
+		return count;
 	}
 
 	private View tabView(int id) {
